A beacon session lives only in memory. If the app process is stopped while the device is inside a region, every sighting collected so far and the original start time are lost. The next session starts from scratch, so the server gets a shortened session and beacons that were already reported get reported again. Sessions should be able to be written out while still open, without being closed, and rebuilt later from that saved form. A rebuilt session must keep its start, any end, and its sightings, and it must go on de-duplicating new sightings against the restored ones.

A session holds its region id, a start date stamped at construction, an optional end date and a list of sightings. Each sighting is a BeaconLocation holding the NotificareBeacon reference, the proximity code taken at construction, an optional Location and a timestamp. The only way to get anything out is toJSON. When end is null it stamps end with the current time and then writes fence, start, end, length in seconds, and the list of sighting objects. Each sighting object carries major, minor, proximity, an optional location with latitude and longitude, and a formatted timestamp.

Nothing can go the other way. The sessions are kept in a HashMap keyed by region id, so they exist only as long as the process does. If the process dies in the middle of a session, the start time and every sighting are gone. The next entry into the region creates a fresh session with a new start and an empty list. The payload that eventually reaches the server describes a shorter stay than the real one. The beacons already seen are counted again, because the de-duplication in addBeacon works only on the list held in memory.

Serialising with the current toJSON is no answer either, because it closes the session as a side effect. Calling it to take a checkpoint sets end. Every later toJSON then reports that stale end and a length frozen at the checkpoint, however long the device actually stays. So I need a second way to write the session out that leaves end alone. I also need a constructor that reads that form back.

The sighting is the awkward part. BeaconLocation keeps a live NotificareBeacon, and equals, hashCode and toJSON all call getMajor and getMinor through it. Rebuilding a sighting from JSON would mean building a beacon object, and this class has no business knowing how beacons are made. The payload holds only major and minor anyway. The cleaner route is to capture major and minor as plain ints at construction, the same way proximity is already captured, and drop the beacon reference. A sighting then becomes an immutable snapshot of the beacon. The live-object constructor and the JSON constructor can fill exactly the same fields.

Dropping the reference does not change how sightings compare. The existing constructor already calls beacon.getCurrentProximity(), so a sighting with a null beacon could never have been built. The null checks in equals were therefore always true, and the null branch in hashCode was never taken. Once the fields are ints, equals compares proximity, major and minor directly. hashCode computes the same value as before: proximity 2, major 10 and minor 3 still give 2*37+10 = 84 and then 84*37+3 = 3111, which is what the doc comment states. The only visible difference is that a later change to the beacon object no longer leaks into a stored sighting. That matches the intent the class comment already states for proximity, and I extend that comment to cover major and minor.

For the JSON side of a sighting, the new BeaconLocation constructor reads major, minor and proximity with getInt and the timestamp through the shared formatter. If a location object is present, it makes an android Location and sets latitude and longitude. A Location needs a provider name. The payload does not keep one, so I use a fixed provider constant that marks the location as restored. Only latitude and longitude are ever written, so nothing else is lost by the round trip.

Dates go through the existing static dateFormatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. SimpleDateFormat parses that pattern, numeric offset included, and the milliseconds are kept, so a timestamp survives the round trip exactly. parse throws ParseException, which does not fit the JSONException-based error handling used everywhere else here. A small private static helper turns it into a JSONException carrying the bad value. That way a malformed snapshot fails in one consistent way, and the caller deals with a single exception type. The helper needs an import of java.text.ParseException.

The session constructor that takes a JSONObject and the alwaysLogBeacons flag delegates to the string constructor with the fence value. That sets up the empty list and the flag the usual way. It then overwrites start with the parsed start, sets end only when an end key is present and not null, and appends one rebuilt sighting per entry of the beacons array. The array is optional, so an empty session round-trips too. The flag comes from the caller, not from the snapshot. That keeps it tied to the current configuration, which is how BeaconClient already passes shouldAlwaysLogBeacons today. Callers that pass a String region id keep resolving to the same constructor, because the argument type is String and not JSONObject.

The writing side becomes a private builder that emits fence, start, the sightings and, only if end is set, end and length. toJSON keeps its contract: it stamps end when it is null and then calls the builder. Its output therefore still contains every key in the same order with the same values. EventLogger.logBeaconSession gets exactly what it gets today. The new public snapshot method calls the builder without touching end. For an open session, it simply leaves out end and length rather than inventing them. I also add a getter for the region id, so whoever restores sessions can put them back into the map under the right key without digging through the JSON.

Here is an example. A session starts at 10:00:00.000 +0100 and records one sighting with major 10, minor 3 and proximity 2. The snapshot holds fence, that start and a one-element beacons array, with no end and no length. After a restart, the rebuilt session has the original start and that one sighting. If addBeacon is then called with the same beacon, still at proximity 2, and alwaysLogBeacons is false, contains finds the equal restored sighting and nothing is added. Under the present code the fresh session would record it again, and its start would be the restart time. When that rebuilt session is finally serialised with toJSON at 10:01:30.500, the length is 90.5 seconds, measured from the real start.

Snapshots taken after end() carry the end. A session rebuilt from one keeps that end, so a later toJSON does not restamp it. This matches what the in-memory object would have done. Sessions restored after a long outage will report a length that includes the time the process was down. That is the honest wall-clock duration between start and end, and it is no different from the behaviour of an in-memory session that is never checkpointed.

For the alwaysLogBeacons path, restored sightings count exactly like live ones. The last element of the list is the last restored sighting, so A, B saved and then A seen live gives A, B, A, while B seen live again is dropped. The sequence example in the addBeacon comment therefore still holds across a restore.

A test should round-trip an open session through the snapshot method and the JSON constructor. It should check that start, the absent end and every sighting's major, minor, proximity, coordinates and timestamp come back unchanged. It should also check that toJSON on the original is unaffected by having taken the snapshot. Further tests should cover a closed session keeping its end, a malformed timestamp raising JSONException, and de-duplication against restored sightings in both modes. A final test should confirm that toJSON on a fresh session still yields fence, start, end, length and beacons as before.

@@ -4,6 +4,8 @@
  * proximity, the given device location and the time, and drops repeats according to
  * alwaysLogBeacons. end() stamps the end time, and toJSON builds the session payload with start,
  * end, length and the sightings, stamping the end itself if end() was never called.
+ * toSnapshotJSON writes the same payload without closing an open session, and the JSONObject
+ * constructor rebuilds a session from it, so a session can outlive the process that started it.
  */
 package re.notifica.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.location.Geofence;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +28,10 @@
 
 public class NotificareBeaconSession {
     private final static String TAG = "BeaconSession";
+    /**
+     * Provider name given to locations rebuilt from a snapshot, which does not store one.
+     */
+    private final static String RESTORED_LOCATION_PROVIDER = "session";
 
     /**
      * Shared formatter for start, end and per-sighting timestamps, producing milliseconds plus a
@@ -43,20 +50,40 @@
     private boolean alwaysLogBeacons = false;
 
     /**
-     * One sighting. The proximity code is captured at construction from the beacon's live
-     * distance, so later distance changes do not alter it.
+     * One sighting. The beacon's major, minor and proximity code are captured at construction,
+     * the proximity from the beacon's live distance, so later changes to the beacon do not alter
+     * it.
      */
     class BeaconLocation {
         private Date timestamp;
-        private NotificareBeacon beacon;
+        private int major;
+        private int minor;
         private int proximity;
         private Location location;
 
         public BeaconLocation(NotificareBeacon beacon, Location location) {
-            this.beacon = beacon;
+            this.major = beacon.getMajor();
+            this.minor = beacon.getMinor();
             this.proximity = beacon.getCurrentProximity();
             this.location = location;
             this.timestamp = new Date();
+        }
+
+        /**
+         * Rebuilds a sighting from the object written by toJSON.
+         */
+        public BeaconLocation(JSONObject json) throws JSONException {
+            this.major = json.getInt("major");
+            this.minor = json.getInt("minor");
+            this.proximity = json.getInt("proximity");
+
+            JSONObject locationJson = json.optJSONObject("location");
+            if (locationJson != null) {
+                this.location = new Location(RESTORED_LOCATION_PROVIDER);
+                this.location.setLatitude(locationJson.getDouble("latitude"));
+                this.location.setLongitude(locationJson.getDouble("longitude"));
+            }
+            this.timestamp = parseDate(json.getString("timestamp"));
         }
 
         /**
@@ -70,10 +97,9 @@
             }
 
             BeaconLocation compare = (BeaconLocation)o;
-            return (compare.beacon != null && this.beacon != null
-                    && compare.proximity == proximity
-                    && compare.beacon.getMajor() == this.beacon.getMajor()
-                    && compare.beacon.getMinor() == this.beacon.getMinor());
+            return (compare.proximity == proximity
+                    && compare.major == major
+                    && compare.minor == minor);
         }
 
         /**
@@ -83,11 +109,8 @@
         @Override
         public int hashCode() {
             int hashcode = proximity;
-
-            if (beacon != null) {
-                hashcode = hashcode * 37 + beacon.getMajor();
-                hashcode = hashcode * 37 + beacon.getMinor();
-            }
+            hashcode = hashcode * 37 + major;
+            hashcode = hashcode * 37 + minor;
 
             return hashcode;
         }
@@ -95,8 +118,8 @@
         public JSONObject toJSON() throws JSONException {
             JSONObject json = new JSONObject();
 
-            json.put("major", beacon.getMajor());
-            json.put("minor", beacon.getMinor());
+            json.put("major", major);
+            json.put("minor", minor);
             json.put("proximity", proximity);
 
             if (location != null) {
@@ -126,6 +149,29 @@
         this(geofence.getRequestId(), alwaysLogBeacons);
     }
 
+    /**
+     * Rebuilds a session from the payload written by toSnapshotJSON or toJSON, keeping its start,
+     * its end if it had one, and its sightings, which take part in de-duplication of new ones.
+     */
+    public NotificareBeaconSession(JSONObject json, boolean alwaysLogBeacons) throws JSONException {
+        this(json.getString("fence"), alwaysLogBeacons);
+        this.start = parseDate(json.getString("start"));
+        if (json.has("end") && !json.isNull("end")) {
+            this.end = parseDate(json.getString("end"));
+        }
+
+        JSONArray beacons = json.optJSONArray("beacons");
+        if (beacons != null) {
+            for (int i = 0; i < beacons.length(); i++) {
+                beaconLocations.add(new BeaconLocation(beacons.getJSONObject(i)));
+            }
+        }
+    }
+
+    public String getRegionId() {
+        return regionId;
+    }
+
     public void end() {
         this.end = new Date();
     }
@@ -156,6 +202,18 @@
             this.end = new Date();
         }
 
+        return buildJSON();
+    }
+
+    /**
+     * Writes the session without closing it, for saving and later rebuilding. An open session has
+     * no end and no length in the result.
+     */
+    public JSONObject toSnapshotJSON() {
+        return buildJSON();
+    }
+
+    private JSONObject buildJSON() {
         JSONObject session = new JSONObject();
         JSONArray beacons = new JSONArray();
 
@@ -166,8 +224,10 @@
 
             session.put("fence", regionId);
             session.put("start", dateFormatter.format(start));
-            session.put("end", dateFormatter.format(end));
-            session.put("length", ((end.getTime() - start.getTime()) / 1000.0));
+            if (end != null) {
+                session.put("end", dateFormatter.format(end));
+                session.put("length", ((end.getTime() - start.getTime()) / 1000.0));
+            }
             session.put("beacons", beacons);
         } catch (JSONException e) {
             Log.e(TAG, "unable to convert location to JSON");
@@ -175,4 +235,12 @@
 
         return session;
     }
+
+    private static Date parseDate(String value) throws JSONException {
+        try {
+            return dateFormatter.parse(value);
+        } catch (ParseException e) {
+            throw new JSONException("invalid date " + value);
+        }
+    }
 }
